On a phone held sideways, the onboarding and instruction pages spend most of their height on the icon. It always sits above the title and description, with a large gap on either side, so the text starts far down the page and the free width next to the icon goes unused.

In a short, wide window the icon should stand beside the text, with the title starting at the top. Taller windows, and pages without an icon, should look as they do today. The existing test tags must keep working in both arrangements.

The page content is built for one shape of window. When the view model supplies a drawable id, the layout emits a space_xl spacer, a centred row holding a 130 by 130 dp image, and another space_xl spacer, and only then the column with the title. Nothing in that block looks at the size of the window, so a phone on its side gets the same vertical stack as a phone held upright.

The cost is easy to work out. Take a window 800 dp wide and 360 dp high. The title starts 130 dp plus twice space_xl below the top of the inner column, whatever space_xl resolves to. If it were 32 dp, which I have to check in the resources, that would be 194 dp, more than half of the window before any text appears, and the bottom button needs its share as well. Meanwhile the row that holds the icon spans the full width and leaves about 670 dp of it empty, less the page padding.

The remedy follows from that: in such a window the icon and the text should share the width rather than compete for the height. With the icon at the start of a row and the text taking what remains, the same 800 by 360 window shows the title at the top of the inner column, level with the top edge of the icon. The two space_xl spacers have no purpose there, so they belong only to the stacked arrangement.

I need a rule for when to switch. Orientation alone is the obvious candidate, but it is only loosely tied to the problem. A tablet in landscape can easily be 800 dp high, where the stacked page has plenty of room and there is no reason to alter it. The thing that runs out is height, so height is what I test, and I use 480 dp as the limit because it is the usual upper bound of the compact height class in Android layout guidance.

Height by itself is not enough either. A window that is short but also narrow, say 320 by 450 dp, would leave a thin strip of text next to a 130 dp icon, which reads worse than the stack. So the rule also asks that the width exceed the height. Both comparisons are strict: a height of exactly 480 stays stacked, and so does a square 400 by 400 window.

The dimensions come from LocalConfiguration, which is part of the Compose UI library the screen already relies on. Its screenWidthDp and screenHeightDp describe the space available to the app, so they also shrink in split screen. Reading them during composition means a change of configuration triggers recomposition with fresh values, even if the activity chooses to handle rotation itself. I considered measuring with BoxWithConstraints instead, but how the template measures its content is something I would have to check first, and an unbounded height there would make the measurement useless.

Structurally, the present content puts a Box with a single Column as its child inside the outer Column. The Box contributes only its width and alignment modifiers, and a Column can carry both. Turning the Box into that Column and dropping the extra level frees one step of nesting, which is exactly what the new row around the icon and text needs. The title's code can therefore stay where it is, at its present indentation, with its padding and tag untouched.

The row around the text is there in both arrangements. In the stacked one it holds only the text column, which has a weight of 1 and so fills the whole width. The text column now spans the full width where it used to wrap its content, but it draws no background and its children start at the left, so nothing visible should move. Keeping one text block for both arrangements seems better to me than writing the title and description out twice in an if and an else, where the two copies could drift apart.

The icon does have two possible positions, so its drawing code goes into a small private composable. That keeps the 130 dp size, the missing content description and the ImgTag test tag identical in either place. The two conditions are opposites, takeUnless in one position and takeIf in the other, both on the same boolean computed once per composition. At most one icon is ever emitted, so a test that looks up ImgTag still finds a single node.

The gap between icon and text needs no spacer of its own. The title already has space_base of start padding, and that padding now separates it from the icon in the row. The title has no top padding, so with top alignment in the row its first line begins at the icon's upper edge. If the title and description are taller than 130 dp, the row simply grows with them and the icon stays at the top.

A page without an icon has to behave as it does now. With image null, both positions are skipped by the safe call, the row contains only the text, and the title sits at the top of the column for any window size. For an upright 400 by 800 dp window the height test fails, the boolean is false, and the icon is emitted in its centred row between the two space_xl spacers, so the title begins at the same offset as before.

One limit remains. A very long description can still be taller than a sideways window, because this only gives back the height that the icon was taking. I am not adding a vertical scroll here: if CustomScreenTemplate already scrolls its content, a second scroll in the same direction inside it would fail at measurement, so that has to be checked separately. The gain does not depend on the answer.

The comment on the icon block says that the icon and its spacers appear whenever there is a drawable id. That would no longer be true, so it has to name the second condition as well. The description at the top of the file also deserves a sentence about the two arrangements, since the layout is what it is describing.

A test should compose the page with an icon under two overridden configurations. At 800 by 360 dp, the node tagged ImgTag should end to the left of the one tagged textTitleTag, and their tops should match. At 400 by 800 dp, the icon's bottom should lie above the title's top. Two more cases are worth pinning down: a height of exactly 480 with a larger width, which must stay stacked, and a short, wide window with no icon, where the title should start at the left of the page. The tests probably need a view model with preset values, since the page reads its icon and title from there.

@@ -5,7 +5,9 @@
  * questionnaire type and the ID. The screen then reads pageType, buttonText, icon, title and
  * description back from the view model to fill the layout. The bottom button either returns to the
  * questionnaire view or advances, depending on the page type, while the top-bar back action calls
- * the NavController directly.
+ * the NavController directly. The icon normally stands above the text; in a short, wide window,
+ * such as a phone held sideways, it stands beside the text instead, so that the title and the
+ * description get the height.
  */
 package com.example.apputente.presentation.view.questionnaire
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +52,10 @@
 import com.example.apputente.presentation.viewmodel.questionnaire.PageType
 
 import pt.jalderel.spms.telemonitsns.R
+
+// Windows lower than this, in dp, count as short. It is the usual upper bound of the compact height
+// class, which covers phones held sideways but not tablets.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * questionnaireID serves as both the questionnaire to load and the prescription id given to the
@@ -89,6 +96,10 @@
     val title: String? = viewModel.title
     val description: String? = viewModel.description
 
+    // Decides between the two positions of the icon below; exactly one of them is used when there
+    // is an icon at all.
+    val iconBesideText = isShortWideWindow()
+
     CustomScreenTemplate(
         topBar = {},
         content = {
@@ -97,34 +108,39 @@
                     .padding(dimensionResource(id = R.dimen.space_base))
                     .fillMaxWidth()
             ) {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
                 ) {
-                    Column {
-                        // The icon and its spacers above and below appear only when the view model
-                        // supplies a drawable id; without one, the title sits at the top of the
-                        // column.
-                        image?.let {
-                            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_xl)))
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Image(
-                                    painter = painterResource(id = image),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(130.dp, 130.dp)
-                                        .testTag(stringResource(id = R.string.ImgTag))
-                                )
-                            }
-                            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_xl)))
-                        }
-
-                        Column {
+                    // The icon and its spacers above and below appear here only when the view model
+                    // supplies a drawable id and the window is not short and wide; otherwise the
+                    // title sits at the top of the column.
+                    image?.takeUnless { iconBesideText }?.let {
+                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_xl)))
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            OnboardingPageIcon(it)
+                        }
+                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_xl)))
+                    }
+
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // In a short, wide window the icon starts level with the title. The start
+                        // padding of the text keeps the two apart, so no spacer is needed.
+                        image?.takeIf { iconBesideText }?.let {
+                            OnboardingPageIcon(it)
+                        }
+
+                        // The weight gives the text all the width that the icon leaves, which is
+                        // the full width when the icon is above the text or missing.
+                        Column(modifier = Modifier.weight(1f)) {
                             title?.let {
                                 // Padding arguments are start, top, end, bottom, so the title has
                                 // no top padding and space_base on its other three sides.
@@ -218,3 +234,28 @@
             .testTag(stringResource(R.string.onboardingQuestionnaireViewTag))
     )
 }
+
+/**
+ * The page icon, drawn the same way whether it stands above the text or beside it.
+ */
+@Composable
+private fun OnboardingPageIcon(iconId: Int) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(130.dp, 130.dp)
+            .testTag(stringResource(id = R.string.ImgTag))
+    )
+}
+
+/**
+ * True when the window is too short to stack the icon and the text but has width to spare. A window
+ * that is short and also narrow does not count, since the text beside the icon would be squeezed.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
